When decode writes the output events, each channel-message branch writes its own status byte: seven copies of the same "write the base plus the channel if the status changed" block, each with its own hard-coded base. The two meta events each write 255 the same way. Because the rule is spread across nine branches, the status bases can only be checked by reading every branch, and adding or fixing an event type means touching several places. I want the status decision made once per event and the bases listed in one place, with byte-identical output, the same programNotes contents and the same exceptions.

In the second pass of decode, every event starts the same way. It reads the delta and writes it as a varint. It reads the opcode byte and takes its low four bits as type. It then computes statusChanged as lastOpcodeType != opcode. After that, each branch deals with the status byte separately. The end-of-track and tempo branches each write 255 when statusChanged is true. The shared else branch first updates channel with channel ^= opcode >> 4. Each of the seven type branches then repeats the same three lines, differing only in the constant: 144, 128, 176, 224, 208, 160 and 192. The last branch also checks type != 6 and throws before its status write.

The mapping from type to status base is exactly what running-status encoding depends on. Right now it exists only as scattered literals, plus a comment on the note-on branch that lists the other six values in prose. If someone reorders a branch or adds a case, nothing ties the literal to the type it belongs to. The status logic has the same shape for every channel message: update the channel, reject bad types, write base plus channel if the status changed. That shape belongs in one place.

My plan is to handle the status byte once, before the existing opcode dispatch. If opcode is 7 or 23, the event is a meta event, and 255 is written when statusChanged is true. Otherwise, the channel is updated, any type above 6 throws RuntimeException, and channel plus a base taken from a seven-entry table indexed by type is written when statusChanged is true. The branches that follow then write only their data bytes. The final else no longer needs its type != 6 check, because every type above 6 has already been rejected.

I also considered merging the controller-number chains, which also appear twice, once to count and once to pick a stream. That would mean turning a dozen count and offset variables into arrays and changing the whole block of offset arithmetic. That is much larger and riskier than this change. The status bytes are the duplication I can remove without touching the stream layout.

Moving the channel update earlier is safe. Before, channel ^= opcode >> 4 ran only in the else branch of the tempo test, which means only when opcode is neither 7 nor 23. The new block runs it under that same condition. The opcode == 7 and opcode == 23 tests that follow are unchanged, so the end-of-track length patching and the tempo copying behave as before. Within each event, the status byte is still written after the delta and before the data bytes, so the byte order in data is the same.

The exception order needs a check. Before, an opcode such as 39 (type 7, not 7 or 23) updated the channel, fell through all the type tests, and threw in the last else. In the new code it updates the channel and throws at the type > 6 check, before any status byte is written. Either way decode throws RuntimeException and returns nothing, so the partly written output is never seen. The first pass already rejects every such opcode with the same exception. The check in the second pass is therefore only defensive, but I keep it: it also stops the table lookup from ever indexing past its seven entries.

Here is an example with a track starting with opcode 16 and then opcode 0, with channel 0 at the start. For the first event, lastOpcodeType is -1, so statusChanged is true. Channel becomes 1 and type is 0. The current code writes 144 + 1 = 145, then the key and velocity. The new code writes the table entry 144 plus channel 1, again 145. For the second event, lastOpcodeType is 0 and opcode is 0, so nothing is written in either version, and only the key and velocity follow. If a third event has opcode 18, channel goes back to 0, type is 2, and statusChanged is true. Both versions write 176, then the controller number and value.

For the meta events, take opcode 23 directly after a note-on. lastOpcodeType is 0, so statusChanged is true, and both versions write 255, 81, 3 and three tempo bytes. If a second tempo event follows immediately, lastOpcodeType is 7 (23 & 15) while opcode is 23, so statusChanged is still true. Both versions write 255 again. This matches the first pass, which counted one status byte for each such event because it compares the full opcode in the same way. The size computed from the first-pass counts still matches the bytes written, so writes do not overrun data.

Some comments have to move with the code. The explanation of the channel XOR moves to the new shared block. The comment listing 144 and the other bases becomes the documentation of the table, which names each type. Nothing visible to callers changes. data and programNotes stay public with the same contents, and both the load path that calls decode and the player that walks programNotes and passes data to the track set get the same results. The table is a private static constant.

A test should decode a small archive with two tracks and compare data byte for byte against the current output. The archive should include note-ons on a non-zero channel, repeated identical opcodes so running status is exercised, a controller 0 and a program change, a pitch bend, both pressure types and a tempo event. The test should also compare the programNotes entries, including the count and mask for the bank-adjusted program key. A second case should feed an opcode with low bits 8 and assert that RuntimeException is thrown.

@@ -22,6 +22,12 @@
     * note-on time and a 128-bit key mask.
     */
    public NodeHashTable2 programNotes;
+   /**
+    * Status bases for channel messages, indexed by opcode type 0 to 6: note-on, note-off,
+    * controller, pitch bend, channel pressure, polyphonic pressure and program change. The
+    * channel is added to the base.
+    */
+   private static final int[] STATUS_BASES = {144, 128, 176, 224, 208, 160, 192};
 
 
    /**
@@ -273,11 +279,25 @@
                // Running status: a status byte is written only when this opcode differs from the
                // previous event's low four bits.
                boolean statusChanged = lastOpcodeType != opcode;
-               if(opcode == 7) {
+               if(opcode == 7 || opcode == 23) {
+                  // meta events share status 255
                   if(statusChanged) {
                      out.writeByte(255);
                   }
-
+               } else {
+                  // The channel is kept as a running XOR of each opcode's high four bits, so a
+                  // high nibble of 0 keeps the current channel.
+                  channel ^= opcode >> 4;
+                  if(type > 6) {
+                     throw new RuntimeException();
+                  }
+
+                  if(statusChanged) {
+                     out.writeByte(channel + STATUS_BASES[type]);
+                  }
+               }
+
+               if(opcode == 7) {
                   // end of track meta event
                   out.writeByte(47);
                   out.writeByte(0);
@@ -301,10 +321,6 @@
                }
 
                if(opcode == 23) {
-                  if(statusChanged) {
-                     out.writeByte(255);
-                  }
-
                   // set tempo meta event
                   out.writeByte(81);
                   out.writeByte(3);
@@ -313,17 +329,7 @@
                   out.writeByte(in.data[tempoOffset++]);
                   out.writeByte(in.data[tempoOffset++]);
                } else {
-                  // The channel is kept as a running XOR of each opcode's high four bits, so a
-                  // high nibble of 0 keeps the current channel.
-                  channel ^= opcode >> 4;
                   if(type == 0) {
-                     if(statusChanged) {
-                        // Note-on status is 144 (0x90) plus the channel. The other branches use
-                        // 128, 176, 224, 208, 160 and 192 for note-off, controller, pitch bend,
-                        // channel pressure, polyphonic pressure and program change.
-                        out.writeByte(channel + 144);
-                     }
-
                      // Keys and velocities are running sums of signed byte deltas, masked to 7
                      // bits on output. Key 60 followed by delta -2 gives 58.
                      key += in.data[keyOffset++];
@@ -348,19 +354,11 @@
                         voice.mask.set(noteKey);
                      }
                   } else if(type == 1) {
-                     if(statusChanged) {
-                        out.writeByte(channel + 128);
-                     }
-
                      key += in.data[keyOffset++];
                      noteOffVelocity += in.data[noteOffVelocityOffset++];
                      out.writeByte(key & 127);
                      out.writeByte(noteOffVelocity & 127);
                   } else if(type == 2) {
-                     if(statusChanged) {
-                        out.writeByte(channel + 176);
-                     }
-
                      // Controller numbers are rebuilt with the same wrapped delta as in the
                      // counting pass, so both passes select the same streams.
                      controller = controller + in.data[controllerOffset++] & 127;
@@ -411,10 +409,6 @@
                         bankSelect[channel] = (value << 7) + (bankSelect[channel] & ~0x3f80);
                      }
                   } else if(type == 3) {
-                     if(statusChanged) {
-                        out.writeByte(channel + 224);
-                     }
-
                      // Pitch bend is one running 14-bit value built from a low-byte delta plus a
                      // high-byte delta shifted left by 7. It is written as two 7-bit halves, so
                      // 8192 is written as 0 then 64.
@@ -422,30 +416,15 @@
                      out.writeByte(pitchBend & 127);
                      out.writeByte(pitchBend >> 7 & 127);
                   } else if(type == 4) {
-                     if(statusChanged) {
-                        out.writeByte(channel + 208);
-                     }
-
                      channelPressure += in.data[channelPressureOffset++];
                      out.writeByte(channelPressure & 127);
                   } else if(type == 5) {
-                     if(statusChanged) {
-                        out.writeByte(channel + 160);
-                     }
-
                      key += in.data[keyOffset++];
                      polyPressure += in.data[polyPressureOffset++];
                      out.writeByte(key & 127);
                      out.writeByte(polyPressure & 127);
                   } else {
-                     if(type != 6) {
-                        throw new RuntimeException();
-                     }
-
-                     if(statusChanged) {
-                        out.writeByte(channel + 192);
-                     }
-
+                     // type 6, program change; larger types were rejected above
                      byte program = in.data[programOffset++];
                      // The program byte is written as stored, not delta-decoded, and is added to
                      // the channel's bank bits to form the programNotes key.
